createTrackTransFormList always carries the audio of the source file into its output. A caller who wants a silent video, for example because the recording picked up private conversation, has no way to ask for one.

Callers should be able to request output without any audio, and the result must still be a complete, playable file wherever the audio tracks sit in the source. Calls written as they are today must give the same result as before. Asking for silent output from a file that holds nothing but audio should fail with IllegalArgumentException. createStrategy is not affected.

createTrackTransFormList walks over every track index from 0 until mediaSource.trackCount and builds a transform for each track that has a MIME type. The only tracks it passes over are those with no MIME type, which it logs and skips. None of its parameters says which tracks the caller wants. Audio is therefore always part of the result, and a caller who needs a silent video would have to process the output a second time.

The obvious small fix is to skip audio tracks inside the loop, in the same way as tracks without a MIME type. That is not enough, because the track count is used before the loop starts. MediaMuxerMediaTarget is constructed with mediaSource.trackCount, so it expects one track for every source track. A muxer target of this kind probably waits until all the expected tracks have been added before it starts writing. If I dropped audio only in the loop, the target would still be told to expect a track that never arrives.

The second dependency is the target index. Each transform calls setTargetTrack(track), so the source index doubles as the index in the output. That works as long as every source track is carried over. Once some are left out, the remaining source indexes can have gaps or can lie beyond the number of tracks in the target. The choice of tracks therefore has to be made once, before the muxer target exists, and both the count and the target indexes have to follow from it.

I put that choice into a private helper, selectSourceTracks, which returns the chosen source indexes in source order. The size of that list goes to MediaMuxerMediaTarget and also sets the initial capacity of trackTransforms. The loop then runs over the list with its positions: the element is the source index and the position is the target index. With a single list behind all of these, the count and the numbering cannot drift apart.

On the caller's side this becomes one more parameter, includeAudio, placed last with a default of true. ReportMediaProcessor calls this function, and its call keeps compiling because a Kotlin default argument fills the new position. I considered using a special audioBitRate such as 0 to mean silence. That would hide a decision about tracks inside a number, and it would change the meaning of a value that can already be passed today, so a separate Boolean is clearer. When includeAudio is false, audioBitRate has nothing left to apply to, and the KDoc should say so.

Take a file with track 0 as video/avc and track 1 as audio/mp4a-latm. At present the muxer target is created for 2 tracks, and the two transforms write to target tracks 0 and 1. With includeAudio left at true, the list is 0 and 1, so the count is still 2 and the pairs are the same. With includeAudio set to false, the list holds only 0, the target is created for 1 track, and the single transform writes to target track 0.

The reverse order is the more telling case. If track 0 is audio and track 1 is video, the selected list holds only source index 1. The muxer target is created for 1 track, whose only valid index is 0. Keeping setTargetTrack(track) would pass 1 here, which is out of range. Passing the position in the list gives 0, while the transform still reads from source track 1.

The helper has to read the MIME type of each track, and the loop already does that with a containsKey check followed by getString. I move that lookup into a small getMimeType function that both places use, so they cannot disagree about a track whose format lacks KEY_MIME. The lookup itself keeps its behaviour: a format without the key still yields null, and the loop still logs that track and continues.

I leave tracks without a MIME type in the selection even when audio is excluded. They cannot be identified as audio, and the loop already has its own treatment for them. Such a track takes up a place in the muxer target today although it never gets a transform, and that stays the case in both modes. Whether it should be counted at all is a separate question, and answering it here would change the result for existing callers.

A file that contains only audio leaves nothing to write once audio is excluded. Returning an empty list would look like success, and it would come after a muxer target had been opened on the output path. I prefer to throw IllegalArgumentException, which the function already lets through for its bitrate and frame-rate checks. The helper throws only when audio was excluded, so a source with no tracks at all behaves as it does now under the default.

The selection runs when the extractor is already open but the muxer target is not. Reading a track format can fail, and the audio-only check throws on purpose, so the selection needs its own try block that releases mediaSource and rethrows. This follows the pattern used for the creation of the target. Two comments also need to change: the KDoc promises the same track index in the target, and the comment at the muxer target speaks of one slot per source track. Both hold only when all tracks are selected.

Tests should pin down the default first: for a file with video and audio, the transforms keep their indexes and their number. For silent output, one case should have the audio after the video and another the audio before it, each checking that one transform is returned and that it writes to target track 0. An audio-only file with includeAudio set to false should throw IllegalArgumentException. It would also be worth running the silent transforms to the end on a device, since that confirms that the muxer target really starts with the reduced count.

@@ -41,10 +41,13 @@
   private const val MIMETYPE_VIDEO_AVC = "video/avc"
 
   /**
-   * Builds one transform per source track that has a MIME type and writes it to the same track
-   * index in the target. Tracks without a MIME type are logged and skipped, so the list can be
-   * shorter than the track count. Any failure is rethrown after releasing what was opened,
-   * including the IllegalArgumentException from the bitrate and frame-rate checks.
+   * Builds one transform per selected source track that has a MIME type. By default every source
+   * track is selected and keeps its track index in the target. When includeAudio is false the
+   * audio tracks are left out, audioBitRate is not used, and the remaining tracks are numbered
+   * from zero in source order. Tracks without a MIME type are logged and skipped, so the list can
+   * be shorter than the number of selected tracks. Any failure is rethrown after releasing what
+   * was opened, including the IllegalArgumentException from the bitrate and frame-rate checks and
+   * the one thrown when leaving out the audio would leave no track at all.
    */
   @Throws(MediaSourceException::class, MediaTargetException::class, IOException::class)
   fun createTrackTransFormList(
@@ -54,7 +57,8 @@
     maxVideoSize: Int,
     videoFrameRate: Int,
     videoBitRate: Int,
-    audioBitRate: Int
+    audioBitRate: Int,
+    includeAudio: Boolean = true
   ): List<TrackTransform> {
     // 進捗通知の粒度を100、変換範囲をファイル全体に設定します。
     val options = TransformationOptions.Builder()
@@ -65,12 +69,20 @@
     val mediaUri = Uri.fromFile(inputFile)
     val mediaSource = MediaExtractorMediaSource(context, mediaUri)
 
+    val sourceTracks = try {
+      selectSourceTracks(mediaSource, includeAudio)
+    } catch (e: Throwable) {
+      // Only the extractor is open at this point, so it is the only thing to release.
+      mediaSource.release()
+      throw e
+    }
+
     val mediaTarget = try {
-      // The muxer gets one slot per source track and the source's orientation hint, so the
+      // The muxer gets one slot per selected track and the source's orientation hint, so the
       // rotation metadata is carried into the output.
       MediaMuxerMediaTarget(
         outputFilePath,
-        mediaSource.trackCount,
+        sourceTracks.size,
         mediaSource.orientationHint,
         0
       )
@@ -82,18 +94,16 @@
     }
 
     val trackTransforms: MutableList<TrackTransform> = ArrayList(
-      mediaSource.trackCount
+      sourceTracks.size
     )
 
     try {
       // Each track gets its own decoder and encoder instances. A track whose MIME type is neither
       // video nor audio gets a transform with only the source, the target and the track index set.
-      for (track in 0 until mediaSource.trackCount) {
+      // The position in sourceTracks is the target index, so a left-out track leaves no gap.
+      for ((targetTrack, track) in sourceTracks.withIndex()) {
         val format = mediaSource.getTrackFormat(track)
-        var mime: String? = null
-        if (format.containsKey(MediaFormat.KEY_MIME)) {
-          mime = format.getString(MediaFormat.KEY_MIME)
-        }
+        val mime = getMimeType(format)
         if (mime == null) {
           Logger.e(this, "Mime typeがnullです $track")
           continue
@@ -103,7 +113,7 @@
         val encoder = MediaCodecEncoder()
 
         val trackTransformBuilder = TrackTransform.Builder(mediaSource, track, mediaTarget)
-          .setTargetTrack(track)
+          .setTargetTrack(targetTrack)
 
         // Video is decoded, drawn through a GL renderer with the options' video filters, and
         // re-encoded; the target format is null when the metadata gives no usable size.
@@ -148,6 +158,41 @@
   }
 
   /**
+   * Returns the indexes of the source tracks that go into the output, in source order. All tracks
+   * are returned when includeAudio is true. Otherwise the audio tracks are left out, while a track
+   * without a MIME type stays in the list. Throws IllegalArgumentException when the audio is left
+   * out and no other track exists.
+   */
+  private fun selectSourceTracks(
+    mediaSource: MediaExtractorMediaSource,
+    includeAudio: Boolean
+  ): List<Int> {
+    val allTracks = (0 until mediaSource.trackCount).toList()
+    if (includeAudio) {
+      return allTracks
+    }
+
+    val tracksWithoutAudio = allTracks.filterNot { track ->
+      getMimeType(mediaSource.getTrackFormat(track))?.startsWith("audio") == true
+    }
+    if (tracksWithoutAudio.isEmpty()) {
+      throw IllegalArgumentException("音声以外のトラックがありません")
+    }
+    return tracksWithoutAudio
+  }
+
+  /**
+   * Returns null when the track format declares no MIME type.
+   */
+  private fun getMimeType(format: MediaFormat): String? {
+    return if (format.containsKey(MediaFormat.KEY_MIME)) {
+      format.getString(MediaFormat.KEY_MIME)
+    } else {
+      null
+    }
+  }
+
+  /**
    * Returns null when the metadata gives no positive width and height. A size over maxVideoSize is
    * scaled by the smaller ratio and each side is truncated to a multiple of 16; a size within the
    * limit is kept unrounded. Example: 1920x1080 with maxVideoSize 1000 gives a scale of 1000/1920.
